A successful WeChat login currently goes nowhere. The activity receives the SendAuth response and returns, so the app never gets the code and the user is left on a bare progress bar. The same spinner stays when WeChat sends a request, or when the activity is started with an intent that WeChat does not recognise.

Subclasses should be able to receive the login code and state, keep the screen open while they complete the login, and react to a failed login separately from a failed share. In all other cases the screen should close. Existing subclasses must compile unchanged, and share messages must stay the same.

The login path in onResp is a dead end. When the response has errCode ERR_OK and is a SendAuth.Resp, the code casts it, builds a string containing r.code, throws that string away and returns. Nothing outside the method learns the code, and finish() is never reached on that branch. Since onCreate has already set a ProgressBar as the content view, the user sees a spinner that never ends after doing everything right.

Two other paths have the same ending. onReq builds a string from baseReq.getType() and discards it, so a request coming from WeChat leaves the spinner up. Both onCreate and onNewIntent also ignore the boolean that handleIntent returns. When the SDK reports that an intent is not one of its own, neither onReq nor onResp should be called, and again nothing closes the activity.

The root cause is one gap: the class only treats a response that ends in a message as an outcome. What I want is that every incoming intent leads to some outcome, and that a login success is an outcome the subclass can act on. So I treat the three cases together and don't simply add finish() to the auth branch, which would clear the spinner but still lose the code.

For handing over the code I add two overridable methods, onAuthSuccess and onAuthFailure. They cannot be abstract like the existing ones: WXEntryActivity extends this class and supplies getAppId, getAppSecret, getSuccessText and showMessage, and new abstract methods would stop it compiling. With default bodies it needs no change. A subclass could override onResp itself today, but it would then have to repeat the choice of message text and the finishing logic to get at a single field.

onAuthSuccess receives the code and the state from the response. The state is there because it comes back from the request that started the login, so a subclass with more than one entry point can tell which one this answer belongs to. I pass plain strings and not the SendAuth.Resp object because those two values are what completing a login needs, and the hook stays readable without SDK types.

The awkward part is time. Exchanging a code is network work, so the subclass usually cannot be done when the hook returns, and closing straight away would take the progress bar down too early. The hook therefore returns a boolean: true means the subclass keeps the screen and calls finish() itself, false means the activity closes now. The default is false, so a subclass that ignores logins no longer leaves anyone waiting. I prefer this to running the exchange here, since how the app completes a login is its own business.

Keeping the screen open needs a little memory. If a login is being completed and onNewIntent then brings something unrelated, closing on that intent would cut the login off. I store the hook's answer in authPending, and the paths for requests and unrecognised intents go through finishUnlessAuthPending. A later response that ends in a message still finishes unconditionally, as it does now, because it is a real result of its own.

Take a successful SendAuth.Resp with code "abc" and state "login". Under the present lines a string ending in "abc" is built and dropped, the method returns, and the spinner stays. Under the new lines onAuthSuccess("abc", "login") is called. With the default body authPending is false and the activity finishes. With an override that returns true, authPending is true, the progress bar remains, and the subclass closes the screen when its work is over.

Now take a failed login for which msg ends up as "异常错误". Today that goes to showMessage and then finish(). Afterwards it goes to onAuthFailure with the error code and the same text, whose default body calls showMessage with that text, and finish() follows. The user sees the same thing unless a subclass chooses otherwise. A share response still takes the old route, including the fallback to "分享成功" when the text is empty. That fallback belongs only on the share side, so I keep it in that branch together with its comment.

Recreation deserves a word. If the system rebuilds the activity while a login is pending, the new instance starts with authPending false and onCreate dispatches getIntent() again, so the hook is probably called a second time with the same code. Suppressing that would leave the new instance showing a spinner with nobody to close it, because the pending work belongs to the old instance. I state the possibility in the hook's comment so that the subclass can decide.

Several comments have to follow. The description at the top says a successful SendAuth response returns without a message or a finish, which stops being true. The class comment speaks only of sharing, and the one on showMessage says it is only for share callbacks, although a failed login already reaches it. Sending both intent entry points through one private dispatchIntent keeps the check on the handleIntent result in a single place.

Tests should pin down the outcomes with a small subclass that records its calls. A successful login with the default hook finishes and shows no message; one whose hook returns true receives the exact code and state and stays open. While it is open, a request or an unrecognised intent must not finish it, whereas without a pending login either one must. A failed login should still reach showMessage by default, and a successful share with an empty success text should still show "分享成功" and finish.

@@ -1,9 +1,10 @@
 /*
  * Activity that receives results from the WeChat SDK: onCreate and onNewIntent hand each incoming
  * intent to handleIntent, which calls back onReq or onResp on this object. Subclasses supply the
- * app id, secret, success text and how a message is shown. A failed or non-auth response is turned
- * into a message, shown, and the activity finishes; a successful SendAuth response returns without
- * either.
+ * app id, secret, success text and how a message is shown, and may override the two auth hooks. A
+ * failed or non-auth response is turned into a message and the activity finishes; a successful
+ * SendAuth response goes to onAuthSuccess, which may keep the activity open. An intent that brings
+ * no response finishes the activity as well, unless a login is still being completed.
  */
 package app.wechat;
 
@@ -20,11 +21,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
- * 微信分享的回调Activity
+ * 微信分享与授权登录的回调Activity
  */
 public abstract class WxEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public WxApiHolder helper;
+
+    // True while a subclass completes a login and will call finish itself.
+    private boolean authPending;
 
     /**
      * 获取微信开放平台应用id
@@ -46,11 +50,32 @@
     public abstract String getSuccessText();
 
     /**
-     * 仅用于分享回调提示用户的信息
+     * 用于提示用户分享结果的信息，默认也用于提示授权登录失败
      *
      * @param text 要显示的文本
      */
     public abstract void showMessage(String text);
+
+    /**
+     * 授权登录成功的回调，默认不做处理并关闭页面。页面重建时，同一个code可能会再次回调
+     *
+     * @param code  用于完成登录的授权code
+     * @param state 发起授权请求时传入的state
+     * @return true 保持页面打开并继续显示进度，由子类处理完后调用finish；false 立即关闭页面
+     */
+    protected boolean onAuthSuccess(String code, String state) {
+        return false;
+    }
+
+    /**
+     * 授权登录失败的回调，默认通过showMessage提示用户，随后页面关闭
+     *
+     * @param errCode 微信返回的错误码
+     * @param text    错误码对应的提示文本
+     */
+    protected void onAuthFailure(int errCode, String text) {
+        showMessage(text);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +86,7 @@
         setContentView(progressBar);
         helper = new WxApiHolder(this, getAppId(), getAppSecret());
         // helper is first set here, so onNewIntent relies on onCreate having run.
-        helper.api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -69,19 +94,21 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the newest intent.
         setIntent(intent);
-        helper.api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        new StringBuilder("onReq=").append(baseReq.getType()).toString();
+        // Requests from WeChat are not answered here, so there is nothing to keep the screen for.
+        finishUnlessAuthPending();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
             final SendAuth.Resp r = (SendAuth.Resp) resp;
-            new StringBuilder("onResp=").append(resp.errCode).append(" transaction=").append(r.code).toString();
+            authPending = onAuthSuccess(r.code, r.state);
+            finishUnlessAuthPending();
             return;
         }
         final String msg;
@@ -100,9 +127,26 @@
                 msg = "异常错误";
                 break;
         }
-        // An empty or null message, for example from getSuccessText, falls back to the default
-        // success text.
-        showMessage(TextUtils.isEmpty(msg) ? "分享成功" : msg);
+        if (resp instanceof SendAuth.Resp) {
+            onAuthFailure(resp.errCode, msg);
+        } else {
+            // An empty or null message, for example from getSuccessText, falls back to the default
+            // success text.
+            showMessage(TextUtils.isEmpty(msg) ? "分享成功" : msg);
+        }
         finish();
     }
+
+    private void dispatchIntent(Intent intent) {
+        // handleIntent returns false for an intent that is not from WeChat; no callback follows.
+        if (!helper.api.handleIntent(intent, this)) {
+            finishUnlessAuthPending();
+        }
+    }
+
+    private void finishUnlessAuthPending() {
+        if (!authPending) {
+            finish();
+        }
+    }
 }
